The date key used to find an ad's entry is always the title's second space-separated word. That only works when the show name is a single word. For a title such as "My Show A12" the key becomes "Show", so the right entry is missed or an unrelated one is reported. Code that creates the listener should be able to say which word of the title holds the key, including counting from the end so that a show name of any length works. Anyone who doesn't ask for this must keep getting exactly today's results.

The listener turns a title into a date key and uses that key to choose an entry from `programDates`. The key is whatever `title.trim().split(" ")[1]` gives, so the position is fixed at the second token. That carries a silent assumption that the show name is exactly one word and the key comes straight after it. Nothing lets the code that builds the listener say otherwise, although that code supplies the JSON and is probably best placed to know how its titles are laid out.

Take the title "My Show A12" with the entries "A11#x" and "A12#y". Today the tokens are "My", "Show" and "A12", the key is "Show", neither entry contains it, and the listener is told about failure -1003 even though "A12#y" is there. A wrong success is also possible. With the title "Show 2 A12" and the entries "A2#x" and "A12#y", the key is "2", the first entry contains it, and "x" is reported instead of "y".

A one-word title goes wrong in a different way. For "A12" there is no index 1, the exception is caught and the key becomes empty. Every string contains the empty string, so the first entry that splits into exactly two parts wins, which with the entries above is "x". If the key could be taken as the last token, the same title would give "A12" and report "y".

The most tempting fix is to switch to the last token for everybody. I don't want that, because a title like "Show A12 Finale" works today with the key "A12" and would start looking for "Finale". Titles of both shapes may well exist, and the listener has no sound way to tell them apart. The choice belongs to whoever constructs it, with the present position as the default.

I also considered reading the position from the JSON next to "title". That would extend a stored format that other code may write or read, for something that is really a decision of the calling code. Guessing the key by its shape, say a letter followed by digits, would build in a pattern that the present code never promises. A plain position is the smallest thing that covers the need.

For the form of the option, a boolean meaning "use the last token" would handle the common case but not a title where a word follows the key. An integer handles both: zero or more counts from the start, and a negative value counts from the end. Two named constants, `DATE_KEY_SECOND` and `DATE_KEY_LAST`, keep the usual calls readable, and -2 still works for "My Show A12 Finale", where the tokens are four and the resolved index is 2.

The three-argument constructor stays and delegates to a new four-argument one with `DATE_KEY_SECOND`, so existing construction sites compile and get the same key. The position goes into a public final field, `dateKeyIndex`, in line with `json` and `listenerRef`. Classes that merely implement the listener interface, such as the banner controller and the callback handler, are untouched because no callback signature changes.

The extraction moves into a private helper, `pickDateKey`, which splits in the same way, resolves a negative position against the token count and checks the bounds explicitly. The bounds check replaces the caught exception and gives the same empty key when the position doesn't exist. For "Show A12" at the default position both versions give "A12"; for the single word "Show" at the default position both give an empty key. Keeping the result in its own `dateKey` variable also stops `title` from meaning two things, which makes the matching condition easier to read.

I am deliberately keeping the split on a single space. Collapsing runs of spaces looks like a harmless improvement, but "Show  A12" with two spaces yields an empty second token today, and collapsing would change what default users get. Counting from the end mostly avoids the problem: "My Show  A12" splits into "My", "Show", an empty token and "A12", and the last one is still right. Trimming first means that trailing spaces never become the last token.

An empty key still matches every entry, so a position beyond the title's words falls back to the first well-formed entry, as a one-word title does at present. Turning that into a failure for the new option only would make one situation behave in two ways, so I leave it and state it in the constructor's comment. Matching also remains a substring test, so a key "A1" still matches "A12#y"; the option chooses the key and doesn't alter how it is compared. The comments that describe the second token as the only choice need to change too, including the summary at the top.

Tests should pin the default first: "Show A12" selects "y" through the three-argument constructor, and "My Show A12" still ends in -1003 there. With `DATE_KEY_LAST`, "My Show A12" and plain "A12" should both select "y". Further cases worth having are -2 on "My Show A12 Finale", a position past either end of the title, which reports the first well-formed entry, and a title with doubled spaces under both constants.

@@ -1,6 +1,7 @@
 /*
  * Passes an ad load result back to an interceptor listener that is held weakly. On success it
- * reads "title" from the stored JSON and takes the title's second space-separated token as a key.
+ * reads "title" from the stored JSON and takes one space-separated token of the title as a key. That
+ * is the second token unless another position, possibly counted from the end, was given on creation.
  * It then finds the first programDates entry that contains that key and splits on '#' into exactly
  * two parts, and reports the part after '#' as loaded. If no entry matches, it reports failure
  * -1003. Load failures are passed on unchanged, resource callbacks do nothing, and every callback
@@ -19,12 +20,32 @@
 import ads.view.AdTag;
 
 public class AdLoadListener implements AdTag, ads.loader.AdLoadListener {
+    // The date key is the second token of the title, as in "Show A12". This is the default.
+    public static final int DATE_KEY_SECOND = 1;
+    // The date key is the last token of the title, however many words the show name has.
+    public static final int DATE_KEY_LAST = -1;
+
     public final String json;
     public final WeakReference<AdInterceptor.InterceptorListener> listenerRef;
+    // Zero-based position of the date key in the title. Negative values count from the end.
+    public final int dateKeyIndex;
 
     public AdLoadListener(AdInterceptor adInterceptor, String json, WeakReference<AdInterceptor.InterceptorListener> listenerRef) {
+        this(adInterceptor, json, listenerRef, DATE_KEY_SECOND);
+    }
+
+    /**
+     * Creates a listener that takes the date key from a chosen position in the title.
+     *
+     * @param dateKeyIndex zero-based position among the title's space-separated tokens, or a
+     *                     negative value to count from the end, where -1 is the last token. If the
+     *                     title has no such token the key is empty, and an empty key matches the
+     *                     first well-formed entry.
+     */
+    public AdLoadListener(AdInterceptor adInterceptor, String json, WeakReference<AdInterceptor.InterceptorListener> listenerRef, int dateKeyIndex) {
         this.json = json;
         this.listenerRef = listenerRef;
+        this.dateKeyIndex = dateKeyIndex;
     }
 
     @Override
@@ -44,16 +65,7 @@
                 // Unparseable JSON leaves the title empty.
                 title = "";
             }
-            // The date key is the second space-separated token of the title
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    // For example, "Show A12" becomes "A12". A one-word title has no index 1 and
-                    // becomes empty.
-                    title = title.trim().split(" ")[1];
-                } catch (Exception e) {
-                    title = "";
-                }
-            }
+            String dateKey = pickDateKey(title);
             ArrayList<String> dates = adBean.programDates;
             String result = "";
             if (dates != null && dates.size() > 0) {
@@ -64,9 +76,9 @@
                     }
                     String dateStr = dates.get(i);
                     String logMsg = "AdInterceptorManager onAdLoaded dateStr:" + dateStr;
-                    // An empty title is contained in every entry. For "A12#x" the parts are "A12"
+                    // An empty key is contained in every entry. For "A12#x" the parts are "A12"
                     // and "x", so "x" is reported, and entries with no '#' or several are skipped.
-                    if (dateStr.contains(title)) {
+                    if (dateStr.contains(dateKey)) {
                         String[] parts = dateStr.split("#");
                         if (parts.length == 2) {
                             result = parts[1];
@@ -87,6 +99,24 @@
         }
     }
 
+    // Returns the title's token at dateKeyIndex, or an empty string if there is no such token.
+    private String pickDateKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // For example, "My Show A12" has the tokens "My", "Show" and "A12". Index 1 gives "Show"
+        // and index -1 gives "A12". Doubled spaces leave an empty token that is counted as well.
+        String[] tokens = title.trim().split(" ");
+        int index = this.dateKeyIndex;
+        if (index < 0) {
+            index += tokens.length;
+        }
+        if (index < 0 || index >= tokens.length) {
+            return "";
+        }
+        return tokens[index];
+    }
+
     @Override
     public void onAdLoadFail(int code, String error) {
         String logMsg = "onAdLoadFail code=" + code + " error=" + error;
